The profile binding tests are harder to read than they need to be. Every wait for a toast spells out its own comparison lambda. The mail and phone tests each repeat the same run of steps for "the bind screen closes, the editor comes back, its label says bound", and the bound label text is written out four times. I want each test to state what it expects in the words of the feature, with the shared wording and steps kept in one place. Every existing check must stay exactly as strict and run in the same order.

These tests wait for toasts through a raw idiom: `waitFor(() -> "QQ绑定成功".equals(toast()))`. The lambda, the reversed `equals` and the call to `toast()` are all plumbing, and the only part that differs between uses is the text. It appears for the QQ binding, the Weibo binding, the captcha being sent in both the mail and phone flows, and the wrong captcha. That makes five places where the reader has to pick the expected message out of the middle of an expression.

The second piece of repetition is the end of a successful bind. The mail and phone flows both wait on `bind::isFinishing`, compare `complete` with `back()`, and then compare a label with "已绑定". These three statements form one expectation, yet only the mail flow carries a comment saying why the comparison with `complete` matters. Someone reading the phone flow gets the same steps with no explanation, and could easily take the `back()` comparison for incidental navigation.

The bound label itself is the third repetition. The same literal stands in the two assertions after the editor is reopened and once in each captcha flow. If the wording of that label ever changes, four assertions have to follow it, and missing one gives a failure that says nothing about binding. It belongs in one place with a name that says what it means.

I want three small private helpers at the end of the class. `waitForToast` takes the expected text and does the polling comparison. `assertBound` takes the editor and a label id and compares the label with the bound text. `waitUntilBound` takes the bind screen, the editor and the label id, and performs the closing sequence by way of `assertBound`. The explanation that the very same editor must come back moves to the last of these, so it covers both flows.

I considered going further and folding the clicks in too, so that one call clicks a control and waits for its toast. I decide against it. The click is the user's action and the toast is the app's answer, and keeping them on separate lines lets each test still read as a script. It would also make the helper depend on which screen types `click` accepts, for very little gain. I also leave "未绑定" as it is, because the QQ check before binding is its only use in the lines I am working on, and a helper for a single call would only add indirection.

The comparison has to keep its direction. Before any toast is up, `toast()` probably returns null, and `"验证码已发送".equals(null)` is simply false, so the wait goes on. Inside the helper this becomes `expected.equals(toast())`, and with `expected` set to "验证码已发送" it gives the same false for null and true once that exact text is up. Turning it round to call `equals` on the toast would risk a null pointer failure in exactly the moment the wait exists for.

The wrong captcha step is a good second check. Here the earlier toast can still be "验证码已发送" when the bind button is clicked. The present lambda compares "验证码错误" with it, gets false and keeps waiting; the helper, called with "验证码错误", does the same comparison and also keeps waiting. When the error toast arrives both become true. Nothing about matching gets looser: it is still whole-string equality, not a contains or a prefix test.

For the closing sequence the order matters as much as the content. The label must be read only after the bind screen is finishing and the editor has come back, since otherwise it could show the state from before the bind. `waitUntilBound` keeps that order: finishing first, then `assertEquals(complete, back())`, then the label. With `R.id.tv_mail` it reads the mail label and with `R.id.tv_phone` the phone label, each against "已绑定". The checks on `me.email` and `me.phone` stay in their own tests after the call, because they compare different store fields with different values.

The two captcha flows hold their screens as `BindMailActivity` and `BindPhoneActivity`, so the shared helper needs a common type. All it asks of the screen is `isFinishing`, which is a method of the platform's `Activity`, so that is the type I use, and it needs one import. The editor parameter stays `PersonCompleteActivity`, so `text` and the comparison with `back()` see the same static type as they do today. The helpers are instance methods, since I don't want to assume that the inherited calls are static. I should check that the base test class has no method with one of these names and parameters, which is probably the case.

There is no new behaviour to pin down, so I add no test; the three existing tests are the coverage. What I need to confirm is that each of them still makes every assertion it makes now. A failure inside a helper gains one or two stack frames, but the calling line in the test still follows, so it stays clear which account or contact detail went wrong.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.garvibex.droid.R;
 import com.garvibex.droid.activity.home.HomeActivity;
@@ -39,9 +41,9 @@
 		PersonCompleteActivity complete = openComplete(home);
 		assertEquals("未绑定", text(complete, R.id.tv_qq));
 		click(complete, R.id.rl_qq);
-		waitFor(() -> "QQ绑定成功".equals(toast()));
+		waitForToast("QQ绑定成功");
 		click(complete, R.id.rl_weibo);
-		waitFor(() -> "微博绑定成功".equals(toast()));
+		waitForToast("微博绑定成功");
 		// The bind calls write through to the store user held here, so a non-null id proves the
 		// backend recorded the binding.
 		assertNotNull(me.qqOpenid);
@@ -52,8 +54,8 @@
 		click(complete, R.id.ll_back);
 		back();
 		complete = openComplete(home);
-		assertEquals("已绑定", text(complete, R.id.tv_qq));
-		assertEquals("已绑定", text(complete, R.id.tv_weibo));
+		assertBound(complete, R.id.tv_qq);
+		assertBound(complete, R.id.tv_weibo);
 	}
 
 	@Test
@@ -68,7 +70,7 @@
 		BindMailActivity bind = next();
 		type(bind, R.id.et_mail, mail);
 		click(bind, R.id.rb_code);
-		waitFor(() -> "验证码已发送".equals(toast()));
+		waitForToast("验证码已发送");
 		// One simulated second after sending, the button must show a countdown and be disabled;
 		// sixty more seconds must end the countdown and enable it again.
 		later(Duration.ofSeconds(1));
@@ -83,14 +85,10 @@
 		// "123456", otherwise "123456".
 		type(bind, R.id.et_code, captcha.equals("123456") ? "654321" : "123456");
 		click(bind, R.id.rb_bind);
-		waitFor(() -> "验证码错误".equals(toast()));
+		waitForToast("验证码错误");
 		type(bind, R.id.et_code, captcha);
 		click(bind, R.id.rb_bind);
-		waitFor(bind::isFinishing);
-		// Finishing the bind screen must bring back the very editor that opened it, and that
-		// editor must show the new state.
-		assertEquals(complete, back());
-		assertEquals("已绑定", text(complete, R.id.tv_mail));
+		waitUntilBound(bind, complete, R.id.tv_mail);
 		assertEquals(mail, me.email);
 	}
 
@@ -107,14 +105,35 @@
 		assertEquals("+86", text(bind, R.id.tv_mobile_area));
 		type(bind, R.id.et_mobile, phone);
 		click(bind, R.id.rb_code);
-		waitFor(() -> "验证码已发送".equals(toast()));
+		waitForToast("验证码已发送");
 		// The backend keys this captcha by the area code plus the number, matching the "+86" the
 		// screen shows.
 		type(bind, R.id.et_code, backend.captcha("86" + phone));
 		click(bind, R.id.rb_bind);
+		waitUntilBound(bind, complete, R.id.tv_phone);
+		assertEquals(phone, me.phone);
+	}
+
+	/**
+	 * Waits until the toast reads exactly the expected text. Any other text, or no toast at all,
+	 * only means waiting on.
+	 */
+	private void waitForToast(String expected) {
+		waitFor(() -> expected.equals(toast()));
+	}
+
+	/**
+	 * Waits for a bind screen to finish after a successful bind. Finishing it must bring back the
+	 * very editor that opened it, and that editor's label must show the new state.
+	 */
+	private void waitUntilBound(Activity bind, PersonCompleteActivity complete, int label) {
 		waitFor(bind::isFinishing);
 		assertEquals(complete, back());
-		assertEquals("已绑定", text(complete, R.id.tv_phone));
-		assertEquals(phone, me.phone);
+		assertBound(complete, label);
+	}
+
+	/** Checks that the editor's label for one account or contact detail says it is bound. */
+	private void assertBound(PersonCompleteActivity complete, int label) {
+		assertEquals("已绑定", text(complete, label));
 	}
 }
